Make the page's user-info and device-token answers dependable. Today, keys silently vanish from them: the ids when no device is set, cuid when the user service has none, and msg when nobody is signed in. A token request that succeeds without a token even answers with neither stoken nor errno.

Every answer should carry clientId, deviceId and productId, empty when unknown. User info should always carry isLogin and cuid. A token answer should hold either a non-empty stoken or errno plus msg, with a missing token distinguishable from errno -1, which stays as it is. The parameters for list requests must not change.

Both answers start from `new JSONObject(getGrayStatusParams(device))`, and that method only fills in clientId, deviceId and productId inside `if (device != null)`. Without a device the map is empty, so the reply has no id keys at all. A device whose ids are null does give empty strings. The page therefore sees two different shapes for what is, from its side, the same situation: an id that is not known.

The second cause is how `JSONObject.put` treats null. Putting a null value does not store a null; it leaves the key out. In `getUserInfo` this means a null from `getCUID()` drops cuid. In the stoken callback a null errMsg drops msg, and a null stoken on success drops stoken. This last case is the worst, because the page receives an answer that names neither a token nor an error and has nothing to branch on.

Two smaller gaps belong to the same contract. When the user service is missing or nobody is signed in, `getDeviceToken` puts errno -1 but no msg, although its comment promises both, and the page cannot tell the two situations apart. In `getUserInfo`, an exception from `isLogin()` is swallowed before either key is stored, so both isLogin and cuid are absent from the reply.

The obvious shortcut is to make `getGrayStatusParams` return empty ids for a null device. I reject that because its result is also used directly: `BaseWebFragment` calls it and takes the map, and its comment says that the page's list requests carry those ids. Empty parameters on a request may well mean something different to a server than absent ones. So that method keeps its result, with a short comment at the condition saying why. The filling-in happens in a private `newReply`, which seeds the three keys with empty strings and then lays the real ids over them.

For user info I store the defaults, isLogin false and cuid empty, before the `try`. If `isLogin()` throws, both defaults remain. If only `getCUID()` throws, the login state already stored survives and cuid stays empty. Keeping both service calls inside the `try` matters, because moving them out would let exceptions reach the caller that are swallowed today.

For tokens, all failures go through one `respondError`, so errno and msg cannot drift apart again. I keep -1 for both the missing service and the signed-out user, since pages probably test for that number already, and let msg say which of the two it is. A success without a usable token needs its own number, because the user is signed in and -1 would suggest otherwise; I use -2. Failures reported by the service keep the service's own number. Whether the service itself ever reports -2 still has to be checked. If it does, msg remains the way to tell them apart.

Take a signed-in user with cuid "abc" and no device. The present `getUserInfo` answers with isLogin true and cuid "abc" only. With the new lines the same call gives those two values plus clientId, deviceId and productId, each an empty string. With a device whose ids are "c1", "s1" and "p1", the answer holds the same values before and after, so the ordinary case does not move.

Now take that same device and a service that calls `onSuccess(null)`. Today the page gets clientId "c1", deviceId "s1" and productId "p1" and nothing else. Afterwards it also gets errno -2 and msg "no stoken returned". An `onFail(7, null)` gives errno 7 with no msg today, and errno 7 with an empty msg afterwards.

An empty stoken deserves a deliberate decision. Today it is passed on as a stoken key holding an empty string, which a page could take for success if it only looks for the key. I treat it like null, because an empty token cannot serve any request. That is a visible change, as are the extra keys, but a page that tests an id for truthiness behaves the same with an empty string as with an undefined value. Only a page that tests whether the key exists would notice the ids appearing.

Tests should pin the shape rather than the helper structure. For `getUserInfo` I would cover a null device, a null service, a null cuid and a throwing `isLogin()`, checking that all five keys are present each time. For `getDeviceToken` I would cover the missing service, the signed-out user, a null stoken, an empty stoken, a normal stoken and a failure with a null message. Each of these should produce exactly one answer, holding either stoken or errno with msg, but never both. One more test should assert that `getGrayStatusParams(null)` still returns an empty map, because that is the regression a later tidy-up is most likely to cause.

@@ -16,22 +16,34 @@
  */
 public class WebViewUserInfoHelper {
 
+    /** errno when nobody is signed in, or the user service is missing. */
+    private static final int ERRNO_NO_USER = -1;
+
+    /** errno when the stoken request succeeds without a stoken. */
+    private static final int ERRNO_NO_STOKEN = -2;
+
+    /** The ids every reply carries, empty when unknown. */
+    private static final String[] DEVICE_KEYS = {"clientId", "deviceId", "productId"};
+
     private UserService userService() {
         return Skeleton.getInstance().generateServiceInstance(UserService.class);
     }
 
     /**
-     * {"isLogin": bool, "cuid": ..., "clientId": ..., "deviceId": ...}
+     * {"isLogin": bool, "cuid": ..., "clientId": ..., "deviceId": ..., "productId": ...}
+     * Every key is always there: isLogin is false and the others are empty when unknown.
      */
     public void getUserInfo(BaseDevice device, JsCallback callback) {
         if (callback == null) {
             return;
         }
         UserService userService = userService();
-        JSONObject json = new JSONObject(getGrayStatusParams(device));
+        JSONObject json = newReply(device);
+        putQuietly(json, "isLogin", false);
+        putQuietly(json, "cuid", "");
         try {
             json.put("isLogin", userService != null && userService.isLogin());
-            json.put("cuid", userService != null ? userService.getCUID() : "");
+            json.put("cuid", userService != null ? textOrEmpty(userService.getCUID()) : "");
         } catch (Exception e) {
             // ignored
         }
@@ -39,31 +51,39 @@
     }
 
     /**
-     * The device's ids and the user's stoken: {"clientId", "deviceId", "stoken"} or {"errno", "msg"}.
+     * The device's ids with the user's stoken, or with the reason there is none:
+     * {"clientId", "deviceId", "productId", "stoken"} or
+     * {"clientId", "deviceId", "productId", "errno", "msg"}.
+     * errno is one of the ERRNO_ values here, or the user service's own number when it reports a failure.
      */
     public void getDeviceToken(BaseDevice device, final JsCallback callback) {
         if (callback == null) {
             return;
         }
-        final JSONObject json = new JSONObject(getGrayStatusParams(device));
+        final JSONObject json = newReply(device);
         UserService userService = userService();
-        if (userService == null || !userService.isLogin()) {
-            putQuietly(json, "errno", -1);
-            callback.respond(json.toString());
+        if (userService == null) {
+            respondError(callback, json, ERRNO_NO_USER, "user service unavailable");
+            return;
+        }
+        if (!userService.isLogin()) {
+            respondError(callback, json, ERRNO_NO_USER, "not logged in");
             return;
         }
         userService.getStoken(new IGetStokenCallback() {
             @Override
             public void onSuccess(String stoken) {
+                if (stoken == null || stoken.isEmpty()) {
+                    respondError(callback, json, ERRNO_NO_STOKEN, "no stoken returned");
+                    return;
+                }
                 putQuietly(json, "stoken", stoken);
                 callback.respond(json.toString());
             }
 
             @Override
             public void onFail(int errorNo, String errMsg) {
-                putQuietly(json, "errno", errorNo);
-                putQuietly(json, "msg", errMsg);
-                callback.respond(json.toString());
+                respondError(callback, json, errorNo, errMsg);
             }
         });
     }
@@ -73,12 +93,35 @@
      */
     public Map<String, String> getGrayStatusParams(BaseDevice device) {
         Map<String, String> params = new HashMap<>();
+        // Without a device the list requests carry no ids; only replies fill them in, see newReply.
         if (device != null) {
             params.put("clientId", device.getClientId() == null ? "" : device.getClientId());
             params.put("deviceId", device.getSn() == null ? "" : device.getSn());
             params.put("productId", device.getProductId() == null ? "" : device.getProductId());
         }
         return params;
+    }
+
+    /**
+     * The start of a reply: the device's ids, with every key there even when no device is set.
+     */
+    private JSONObject newReply(BaseDevice device) {
+        Map<String, String> ids = new HashMap<>();
+        for (String key : DEVICE_KEYS) {
+            ids.put(key, "");
+        }
+        ids.putAll(getGrayStatusParams(device));
+        return new JSONObject(ids);
+    }
+
+    private static void respondError(JsCallback callback, JSONObject json, int errno, String msg) {
+        putQuietly(json, "errno", errno);
+        putQuietly(json, "msg", textOrEmpty(msg));
+        callback.respond(json.toString());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static void putQuietly(JSONObject json, String key, Object value) {
